The breathing guide can only hold the breath after inhaling. Patterns such as box breathing (inhale, hold, exhale, hold) also need a hold after exhaling, and today the next inhale starts at once. Callers should be able to give this second hold a length in seconds. It should follow every exhale, including the last, keep the shapes at rest, show the hold label, count as elapsed time and be reported to the callback as its own state. Without it, cycles keep their three phases. Elapsed seconds should also advance evenly during any hold, because long holds make uneven counting visible.

Each pass of the loop in `startAnimation` appends exactly three animators: `startAnim`, `pauseAnimation` and `endAnim`. The only hold sits between growing and shrinking, so with two or more cycles the `endAnim` of one breath is followed directly by the `startAnim` of the next. `setDuration` reflects the same shape, since it accepts a start, a pause and a back length plus a repeat count. A caller has no way to express a rest with empty lungs, and stretching the exhale is no substitute, because the shapes would keep moving throughout it.

The second hold is really one more phase with the same anatomy as the others: a length in seconds, a label, a state constant and an update listener that does the time bookkeeping. The three phases that exist spell that anatomy out separately, each with its own 0 to 100 animator, its own division by 100, its own `updateDuration` call and its own start listener. Pasting a fourth copy would work, but four blocks would then have to agree on a state number, a label and a length. I prefer to build every phase in one place and let each one supply only what differs.

So `createPhaseAnimator` takes the state, the label and an optional function of the fraction. It sets the length, the update listener and the start listener. The inhale and exhale pass a function that moves the shapes, while both holds pass nothing and therefore leave every scale and the rotation where they are. The callback still fires when the phase starts, right after `currentText` is set, which is the present order.

The growing and shrinking blocks also mirror each other, so I describe both by a breath level that is 0 at rest and 1 at full inhale. The inhale applies `fraction` and the exhale applies `1f - fraction`. Take the ring a quarter of the way through the exhale. Today it is 1.43 - 0.25 * 0.43, which is 1.3225. With the level it is 1 + 0.75 * 0.43, which is also 1.3225. Float rounding can differ in the last digits, but that is far below a pixel. At the end of the exhale the level is exactly 0, so the ring scale is exactly `startScaleOut`, which is the resting size the new hold should display.

Rotation needs some care. Today the inhale covers the share `animStartDuration / (animStartDuration + animBackDuration)` of a full turn, and the exhale covers the remainder. Neither hold should enter that share, because the dot stands still while the breath is held. With 4 s in and 4 s out the dot reaches 180° after inhaling and 360° after exhaling, and the new hold keeps it at 360°, which is the top. The next inhale starts from 0°, the same position, so there is no jump. I keep the formula and only move it into `inhaleSweep`, since both moving phases use it.

For the public surface I add a trailing `backPauseDuration` parameter to `setDuration`, with null as its default like its neighbours. Kotlin calls that pass the present arguments, by name or by position, keep their meaning because the new parameter comes last. A Java caller would have to pass the extra argument, and it still has to be checked whether there is one; I expect not. A separate setter would avoid that question, but it would split one pattern of four lengths across two calls.

The other candidate is a styled attribute next to the existing ones. That needs a declaration in the resources as well as a read here, and the need is a pattern chosen at run time, which `setDuration` already serves. The field therefore starts at 0 and only `setDuration` changes it. An attribute can follow later without altering anything in this design.

A length of 0 means that the phase is not queued at all. The alternative is to always queue it and let it last 0 ms, but then its start listener would fire, the label would be set to the hold text for a moment, and every callback would receive a state it has never seen. `HealBreathActivity` registers an `AnimCallback`, so this matters in practice. Leaving the phase out keeps the present sequence of states 0, 1, 2 for everyone who does not ask for more. The check is `> 0`, so a negative value also means no hold instead of reaching the animator as a negative duration.

When the hold is requested, the callback receives a new value, `ANIM_BACK_PAUSE_START`, equal to 3. Reusing `ANIM_PAUSE_START` would spare callers a new case, but they could not tell full lungs from empty ones, and `updateDuration` chooses the phase length by state, so it would count the wrong length whenever the two holds differ. The label is another matter: `textPause` says the same thing in both holds, so I reuse it.

Time bookkeeping follows from the state. The `when` that maps a state to its length moves into `phaseSeconds`, which now serves both the animator's duration and `updateDuration`, and it gains the fourth state. Without that case the new hold would fall into `else -> 0L` and its seconds would vanish from the elapsed time. For 4 s in each of the four phases and two cycles, the finished phases add up to 32, whereas the three present phases give 24.

Building all phases the same way settles one more point. `startAnim` and `endAnim` set a `LinearInterpolator`, but `pauseAnimation` sets none, so it runs on the platform default, which accelerates and then decelerates. Its fraction only feeds `updateDuration`, so the elapsed count runs unevenly during the hold. In a 4 s hold, 1.2 s after it begins, the eased fraction is about 0.21, giving 0.82, which truncates to 0 seconds. A linear fraction of 0.3 gives 1.2, which truncates to 1.

With a 1 s hold nobody sees this, because every fraction below 1 truncates to 0 either way. Box breathing makes holds several seconds long, and there would be two of them, so I make both linear. This is a visible change for a caller who reads the elapsed seconds during a long first hold. The length of the hold and the total at its end stay the same.

Changing lengths during a run behaves as it does now. The queue and the animator durations are fixed when `startAnimation` builds them, so a second hold set during a run first appears in the next animation. `updateDuration` reads the current fields, as it already does, so the elapsed count follows the new numbers at once. I leave that alone, since it concerns all phases equally and is a separate question from adding a hold.

A test should pin the state sequence first: without the new length, two cycles report 0, 1, 2, 0, 1, 2, and with it they report 0, 1, 2, 3 twice, so the final exhale also gets its hold. It should check that the elapsed seconds after the whole run equal the sum of all phase lengths times the repeat count. A check partway through a 4 s hold should confirm that the count follows the clock. Finally, a negative length should produce the three-phase sequence and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated breathing guide: a stroked ring, a filled inner disc, two small marker dots on
  * the ring, a dot that orbits the ring, and a centered label. startAnimation chains three
- * ValueAnimators (grow, hold, shrink) for each of repeatCount cycles into one sequential
+ * ValueAnimators (grow, hold, shrink), plus a fourth when a hold after the shrink is set, for
+ * each of repeatCount cycles into one sequential
  * AnimatorSet. Their update listeners write the shared scale, rotation and label fields and call
  * invalidate, and onDraw only reads those fields. onMeasure has to run before drawing, because it
  * derives radius from the measured width. Phase lengths are in seconds, and updateDuration adds up
@@ -110,6 +111,7 @@
 
     /**
      * This is the number of grow/hold/shrink cycles that startAnimation queues; 0 queues none.
+     * Each cycle also ends with a hold at rest when animBackPauseDuration is above 0.
      */
     private var repeatCount = 1;
     private var animStartCallback: AnimCallback? = null
@@ -132,6 +134,11 @@
     private var animStartDuration: Long = 0L
     private var animPauseDuration: Long = 0L
     private var animBackDuration: Long = 0L
+    /**
+     * The hold after exhaling has no styled attribute. It stays at 0 until setDuration changes it,
+     * and 0 leaves the phase out of the cycle.
+     */
+    private var animBackPauseDuration: Long = 0L
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BreathView)
@@ -311,18 +318,21 @@
      * The values are seconds, and null leaves the current value unchanged. An animation that is
      * already running keeps its old timings, because durations are copied when startAnimation
      * builds the animators. invalidate is needed because the bottom marker's angle depends on the
-     * start and back lengths.
+     * start and back lengths. backPauseDuration is the hold after exhaling; with 0 the next inhale
+     * follows the exhale directly.
      */
     fun setDuration(
         startDuration: Int? = null,
         pauseDuration: Int? = null,
         backDuration: Int? = null,
         repeatCount: Int? = null,
+        backPauseDuration: Int? = null,
     ) {
         startDuration?.let { this.animStartDuration = it.toLong() }
         pauseDuration?.let { this.animPauseDuration = it.toLong() }
         backDuration?.let { this.animBackDuration = it.toLong() }
         repeatCount?.let { this.repeatCount = it }
+        backPauseDuration?.let { this.animBackPauseDuration = it.toLong() }
 
         invalidate()
     }
@@ -375,101 +385,37 @@
 
         val animations = mutableListOf<Animator>()
 
-        // Each pass appends grow, hold, shrink in that order, so playSequentially runs them as one
-        // breath after another.
+        // Each pass appends grow, hold, shrink and, when its length is above 0, a hold at rest, so
+        // playSequentially runs them as one breath after another.
         for (i in 0 until repeatCount) {
-            // The animator runs from 0 to 100, and dividing by 100 gives a 0–1 fraction.
-            val startAnim = ValueAnimator.ofFloat(0f, 100f).apply {
-                duration = animStartDuration * 1000
-                interpolator = LinearInterpolator()
-
-                addUpdateListener { animation ->
-                    val fraction = (animation.animatedValue as Float) / 100
-                    currentScaleOut = startScaleOut + fraction * scaleOffsetOut
-                    currentScaleIn = startScaleIn + fraction * scaleOffsetIn
-
-                    currentScaleCircleTop = startScaleCircle + fraction * scaleOffsetCircle
-                    currentScaleCircleBottom = startScaleCircle + fraction * scaleOffsetCircle
-
-                    // The dot sweeps through the inhale share of a full turn; with 4 s and 4 s it
-                    // reaches 180° when the fraction hits 1.
-                    rotateMovingCircle =
-                        360 * animStartDuration / (animStartDuration + animBackDuration).toFloat() * fraction
-
-                    currentScaleMoving =
-                        startScaleMoving + fraction * scaleOffsetMoving
-
-
-                    setTextPaint(fraction)
-                    updateDuration(0, fraction)
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The label changes when the phase starts, not on each frame, and the
-                        // callback receives the phase constant.
-                        currentText = textOut;
-                        animStartCallback?.onAnimStateChange(ANIM_START)
-                    }
-                })
+            val startAnim = createPhaseAnimator(ANIM_START, textOut) { fraction ->
+                applyBreathLevel(fraction)
+                rotateMovingCircle = inhaleSweep() * fraction
             }
             animations.add(startAnim)
 
             // 停顿动画
-            val pauseAnimation = ValueAnimator.ofFloat(0f, 100f).apply {
-                // 根据需求调整停顿时间
-                duration = animPauseDuration * 1000
-                // No scale changes here, so the shapes hold their fully inhaled size; only the
-                // elapsed-time bookkeeping and the label change.
-                addUpdateListener { animation ->
-                    val fraction = (animation.animatedValue as Float) / 100
-                    updateDuration(1, fraction)
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        currentText = textPause;
-                        animStartCallback?.onAnimStateChange(ANIM_PAUSE_START)
-                    }
-                })
+            // No scale changes here, so the shapes hold their fully inhaled size; only the
+            // elapsed-time bookkeeping and the label change.
+            val pauseAnimation = createPhaseAnimator(ANIM_PAUSE_START, textPause)
+            animations.add(pauseAnimation)
+
+            // 回到初始状态动画
+            val endAnim = createPhaseAnimator(ANIM_BACK_START, textIn) { fraction ->
+                // This mirrors the grow phase: the breath level falls linearly from 1 back to 0.
+                applyBreathLevel(1f - fraction)
+                // Rotation continues from where inhaling stopped to 360, so one cycle makes
+                // exactly one turn; with 4 s and 4 s this is 180 + fraction * 180.
+                val sweep = inhaleSweep()
+                rotateMovingCircle = sweep + fraction * (360 - sweep)
             }
-            animations.add(pauseAnimation)
-
-            // 回到初始状态动画
-            val endAnim = ValueAnimator.ofFloat(0f, 100f).apply {
-                duration = animBackDuration * 1000
-                interpolator = LinearInterpolator();
-                addUpdateListener { animation ->
-                    val fraction = (animation.animatedValue as Float) / 100
-                    // This mirrors the grow phase: every scale falls linearly from its end value
-                    // back to its start value.
-                    currentScaleOut = endScaleOut - fraction * scaleOffsetOut
-                    currentScaleIn = endScaleIn - fraction * scaleOffsetIn
-
-                    currentScaleCircleTop = endScaleCircle - fraction * scaleOffsetCircle
-                    currentScaleCircleBottom = endScaleCircle - fraction * scaleOffsetCircle
-
-                    // Rotation continues from where inhaling stopped to 360, so one cycle makes
-                    // exactly one turn; with 4 s and 4 s this is 180 + fraction * 180.
-                    rotateMovingCircle =
-                        360 * animStartDuration / (animStartDuration + animBackDuration).toFloat() +
-                        fraction * (360 - 360 * animStartDuration / (animStartDuration + animBackDuration).toFloat())
-
-                    currentScaleMoving =
-                        endScaleMoving - fraction * scaleOffsetMoving
-
-                    setTextPaint(fraction)
-                    updateDuration(2, fraction)
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        currentText = textIn;
-                        animStartCallback?.onAnimStateChange(ANIM_BACK_START)
-                    }
-                })
+            animations.add(endAnim)
+
+            // 呼气后的停顿动画
+            if (animBackPauseDuration > 0) {
+                // The shapes stay at their resting size and the dot stays at the top.
+                animations.add(createPhaseAnimator(ANIM_BACK_PAUSE_START, textPause))
             }
-            endAnim?.let { animations.add(it) }
         }
 
         // Rotation is reset to 0 both when the set starts and when it ends, so the dot snaps back
@@ -493,6 +439,64 @@
     }
 
     /**
+     * Every phase runs linearly from 0 to 100, and dividing by 100 gives the 0–1 fraction passed to
+     * onFraction. The label changes when the phase starts, not on each frame, and the callback
+     * receives stateId. Holds pass no onFraction, so nothing moves during them.
+     */
+    private fun createPhaseAnimator(
+        stateId: Int,
+        label: String,
+        onFraction: (Float) -> Unit = {},
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 100f).apply {
+            duration = phaseSeconds(stateId) * 1000
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = (animation.animatedValue as Float) / 100
+                onFraction(fraction)
+                updateDuration(stateId, fraction)
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    currentText = label
+                    animStartCallback?.onAnimStateChange(stateId)
+                }
+            })
+        }
+    }
+
+    /**
+     * This sets every scale and the text size for a level from 0 (at rest) to 1 (full inhale).
+     */
+    private fun applyBreathLevel(level: Float) {
+        currentScaleOut = startScaleOut + level * scaleOffsetOut
+        currentScaleIn = startScaleIn + level * scaleOffsetIn
+        currentScaleCircleTop = startScaleCircle + level * scaleOffsetCircle
+        currentScaleCircleBottom = startScaleCircle + level * scaleOffsetCircle
+        currentScaleMoving = startScaleMoving + level * scaleOffsetMoving
+        setTextPaint(level)
+    }
+
+    /**
+     * This is the inhale share of a full turn in degrees; 4 s and 4 s give 180. The holds do not
+     * count, because the dot stands still during them.
+     */
+    private fun inhaleSweep(): Float {
+        return 360 * animStartDuration / (animStartDuration + animBackDuration).toFloat()
+    }
+
+    private fun phaseSeconds(stateId: Int): Long {
+        return when (stateId) {
+            ANIM_START -> animStartDuration
+            ANIM_PAUSE_START -> animPauseDuration
+            ANIM_BACK_START -> animBackDuration
+            ANIM_BACK_PAUSE_START -> animBackPauseDuration
+            else -> 0L
+        }
+    }
+
+    /**
      * This maps 0–100 to a triangle that peaks at 50: 25 → 50, 50 → 100, 75 → 50, 100 → 0.
      */
     private fun mapValue(fraction: Int): Int {
@@ -509,12 +513,7 @@
      * the full phase length to finishDuration, and it then zeroes singleDuration.
      */
     private fun updateDuration(stateId: Int, fraction: Float) {
-        val duration = when (stateId) {
-            ANIM_START -> animStartDuration;
-            ANIM_PAUSE_START -> animPauseDuration
-            ANIM_BACK_START -> animBackDuration
-            else -> 0L
-        }
+        val duration = phaseSeconds(stateId)
         singleDuration = (duration * fraction).toInt()
         if (fraction == 1f) {
             finishDuration += duration.toInt()
@@ -537,11 +536,12 @@
         const val ANIM_START = 0;
         const val ANIM_PAUSE_START = 1;
         const val ANIM_BACK_START = 2;
-    }
-
-    /**
-     * The callback is invoked at the start of each phase with ANIM_START, ANIM_PAUSE_START or
-     * ANIM_BACK_START.
+        const val ANIM_BACK_PAUSE_START = 3;
+    }
+
+    /**
+     * The callback is invoked at the start of each phase with ANIM_START, ANIM_PAUSE_START,
+     * ANIM_BACK_START or, only when a hold after exhaling is set, ANIM_BACK_PAUSE_START.
      */
     interface AnimCallback {
         fun onAnimStateChange(newState: Int)
